The end-to-end message-queue tests only ever run one consumer per group. Nothing checks that two members of the same group split a topic's partitions between them. Nothing checks that two different groups each read every record, or that one group's commit leaves another group's position alone. The explicit `commitSync` in the default-queue test is never verified either: a commit that silently did nothing would still pass. These group semantics are what callers rely on most, so the suite should pin them down against the real broker, within the same bounded waits the other tests use.

Today every consuming test opens a single consumer in a freshly named group. It sends a few records, reads them back and sometimes commits. The commit is verified in only two places. The `recordsSentThroughProducerFactory...` test closes its consumer and opens another in the same group to see that only v3 arrives. The simple-consumer test does the same with c. The default-queue test also calls `commitSync` with a hand-built `OffsetAndMetadata` for partition 1, then closes the consumer and stops. That commit is the only use of `commitSync` in the class, and nothing observes its effect.

The bigger gap is that group membership is never exercised as a group. A lone consumer is always handed every partition; the default-queue test even asserts that `assigned` has size 2 for that reason. Whether the wrapper passes rebalance callbacks through correctly while the group has two members, and whether records then reach only the partition's owner, goes unchecked. The header comment promises that random group names keep committed offsets apart, but that is only ever a design intent, never something a test demonstrates.

I want three things. First, the `commitSync` in the default-queue test should be followed by a check that it took. Second, a test should commit in one group and show that a second group still reads from the beginning, while the first group resumes past its commit. Third, a test should put two consumers in one group on a two-partition topic and show that each ends up owning one partition and receiving only that partition's record.

For the commit check I reuse the `config` map that built the first consumer, since it already carries the random `group.id`, earliest reset and auto-commit off. After the close I send "again" to partition 1 and open a new consumer from the same map. It should yield exactly ["again"]. Take the example values. "hello" sits at partition 1 offset 0, and the commit stores 0 + 1 = 1. "again" lands at offset 1, so the resumed member starts at 1 and sees only "again". Partition 0 has nothing in it, so earliest reset there contributes nothing. If the commit had been dropped, earliest reset would hand back ["hello", "again"], and the assertion would fail as it should. I subscribe the resumed consumer without a listener, which the file already does in `consumer()`.

The group-isolation test uses one partition so order is stable. It sends a and b and reads them in group one, then calls `commit()` and closes. A consumer in a second random group must still get ["a", "b"], because that group has committed nothing and resets to earliest. Then c is sent, and a new member of group one must get only ["c"]. That pins both halves: the commit moved group one, and it did not move group two. The existing `consumer(group, topic)` helper and the `values` wait cover all of this. When the second group reads, only two records exist, so `values` cannot overshoot.

The rebalance test is the hard one, because timing decides who gets what. If I sent records first and then polled the two members in turn, the first member's opening poll would join alone. It would own both partitions and might fetch both records before the second member ever joined. The test would then pass or fail by luck. So I let the group settle before anything is sent. Both members subscribe with a listener that tracks what they currently own. I then poll them in turn until each owns exactly one partition, with the same fixed 30-second deadline that `poll` uses. Because the topic is fresh, those settling polls can return no records, so discarding their results loses nothing.

Tracking ownership needs the revoke callback to matter. The existing listener in the default-queue test only adds on assignment. That is fine for a lone member, but wrong once a rebalance takes partitions away. With the eager protocol, the first member is revoked both partitions and then assigned one. So the tracking listener removes revoked partitions and adds assigned ones. Removal relies on `TopicPartition` equality. It is probably value-based like Kafka's own class; the file already uses it as a `Map.of` key for `commitSync`. Since Kafka runs these callbacks inside `poll`, the lists are current after each poll returns, as the existing comment about `assigned` already relies on.

To avoid a third copy of the consumer configuration, I split `consumer(group, topic)`. One private helper builds an unsubscribed consumer from the same map: group, earliest, auto-commit off, string deserializer objects. `consumer` then subscribes plainly, as before, and a tracking variant subscribes with the listener. The behaviour of `consumer` is unchanged for its existing callers. The comment about subscribing only registering the topic moves along with the `subscribe` call it describes.

Once both lists hold one entry each, I assert that and that neither list contains the other's partitions. Then I send "p0" explicitly to partition 0 and "p1" to partition 1, using the four-argument `createProducerRecord` the default-queue test already uses. The producer comes from the serializer-object form of `getProducer`.

Collecting needs per-member attribution, but `poll` takes a single supplier. I give it a supplier that polls the first member, stores its batch, polls the second, stores that batch, and returns both joined. `poll` then stops once two records have arrived in total. The expected outcome for the example is clear. The sorted values are ["p0", "p1"], each member got exactly one record, and each record's partition, wrapped as `new TopicPartition(topic, partition)`, is in that member's own list. If the wrapper routed everything to one member, or misreported assignments, one of those checks breaks.

I thought about asserting that member one gets partition 0 specifically, but the assignor is free to choose. Only "one each, and records follow ownership" is a contract. I also considered using the simple consumer for the two-member case. However, it exposes no rebalance listener here, so I could not tell which partitions it owns.

Edge cases: the settle loop could time out if the broker is slow to rebalance. In that case the size assertions report how many partitions each member owned, in the same spirit as the existing note that callers' `assertEquals` shows what came. Another rebalance after settling is unlikely, since both members keep polling within the session. If one did happen, the ownership checks would fail loudly rather than pass wrongly.

The header comment gains a sentence saying the suite now also covers partition sharing within a group and independent commits across groups. Everything else in it stays true: each test still uses its own random topic and groups. No existing assertion is loosened. The default-queue test keeps its partition and assignment checks and gains the resume check after them.

@@ -4,7 +4,9 @@
  * ConsumerFactory and SimpleConsumerFactory consumers. Every test creates its own topic with a
  * random name, and the groups that consume records also get random names, so no test sees
  * another's records or committed offsets. The poll and values helpers turn asynchronous delivery
- * into a bounded wait that gathers records until the expected count arrives.
+ * into a bounded wait that gathers records until the expected count arrives. Beyond single
+ * consumers, the tests check that two members of one group split a topic's partitions, and that
+ * each group reads every record and commits only for itself.
  */
 package com.huawei.cloudsop.sys.mq.api.factory;
 
@@ -132,6 +134,35 @@
     }
 
     @Test
+    void eachGroupReadsEveryRecordAndCommitsOnlyForItself() throws Exception {
+        String topic = newTopic(1);
+        IProducer<String, String> producer = ProducerFactory.getInstance().getProducer(MQ, new HashMap<>(),
+            SerializerFactory.stringSerializer(), SerializerFactory.stringSerializer());
+        // A single partition keeps a and b in send order for the equality checks.
+        producer.send(ProducerFactory.getInstance().createProducerRecord(topic, "a"), null).get();
+        producer.send(ProducerFactory.getInstance().createProducerRecord(topic, "b"), null).get();
+
+        String group = "g-" + UUID.randomUUID();
+        String otherGroup = "g-" + UUID.randomUUID();
+        IConsumer<String, String> one = consumer(group, topic);
+        assertEquals(List.of("a", "b"), values(() -> one.poll(500).records(), 2));
+        one.commit();
+        one.close();
+
+        // The other group has committed nothing, so despite the commit above it still starts at
+        // offset 0 and reads both records.
+        IConsumer<String, String> other = consumer(otherGroup, topic);
+        assertEquals(List.of("a", "b"), values(() -> other.poll(500).records(), 2));
+        other.close();
+
+        producer.send(ProducerFactory.getInstance().createProducerRecord(topic, "c"), null).get();
+        // The first group resumes after its own commit, so only c arrives there.
+        IConsumer<String, String> oneAgain = consumer(group, topic);
+        assertEquals(List.of("c"), values(() -> oneAgain.poll(500).records(), 1));
+        oneAgain.close();
+    }
+
+    @Test
     void consumerOfTheDefaultQueueGetsWhatWasSentToItsTopic() throws Exception {
         String topic = newTopic(2);
         Map<String, Object> producerConfig = new HashMap<>();
@@ -174,6 +205,61 @@
         // commits 1.
         consumer.commitSync(Map.of(new TopicPartition(topic, 1), new OffsetAndMetadata(got.get(0).offset() + 1)));
         consumer.close();
+
+        // A second record on partition 1 and a new consumer built from the same config, hence the
+        // same group, show that the commit took: the group resumes after hello and reads only the
+        // new record.
+        producer.send(ProducerFactory.getInstance().createProducerRecord(topic, 1, null, "again"), null).get();
+        IConsumer<String, String> resumed = ConsumerFactory.getInstance().getConsumer(config);
+        resumed.subscribe(List.of(topic));
+        assertEquals(List.of("again"), values(() -> resumed.poll(500).records(), 1));
+        resumed.close();
+    }
+
+    @Test
+    void twoConsumersInOneGroupSplitThePartitions() throws Exception {
+        String topic = newTopic(2);
+        String group = "g-" + UUID.randomUUID();
+        List<TopicPartition> firstOwns = new ArrayList<>();
+        List<TopicPartition> secondOwns = new ArrayList<>();
+        IConsumer<String, String> first = trackedConsumer(group, topic, firstOwns);
+        IConsumer<String, String> second = trackedConsumer(group, topic, secondOwns);
+        // Both members poll in turn until the rebalance settles with one partition each, for at
+        // most 30 s. Nothing has been sent yet, so these polls return no records to lose.
+        long end = System.currentTimeMillis() + 30000;
+        while ((firstOwns.size() != 1 || secondOwns.size() != 1) && System.currentTimeMillis() < end) {
+            first.poll(500);
+            second.poll(500);
+        }
+        assertEquals(1, firstOwns.size());
+        assertEquals(1, secondOwns.size());
+        assertFalse(firstOwns.containsAll(secondOwns));
+
+        IProducer<String, String> producer = ProducerFactory.getInstance().getProducer(MQ, new HashMap<>(),
+            SerializerFactory.stringSerializer(), SerializerFactory.stringSerializer());
+        producer.send(ProducerFactory.getInstance().createProducerRecord(topic, 0, null, "p0"), null).get();
+        producer.send(ProducerFactory.getInstance().createProducerRecord(topic, 1, null, "p1"), null).get();
+
+        List<IConsumerRecord<String, String>> firstGot = new ArrayList<>();
+        List<IConsumerRecord<String, String>> secondGot = new ArrayList<>();
+        // The supplier polls both members and remembers which one returned each record.
+        List<IConsumerRecord<String, String>> got = poll(() -> {
+            List<IConsumerRecord<String, String>> batch = new ArrayList<>(first.poll(500).records());
+            firstGot.addAll(batch);
+            List<IConsumerRecord<String, String>> others = second.poll(500).records();
+            secondGot.addAll(others);
+            batch.addAll(others);
+            return batch;
+        }, 2);
+        assertEquals(List.of("p0", "p1"),
+            got.stream().map(IConsumerRecord::value).sorted().collect(Collectors.toList()));
+        // Each member gets only the record of the partition it owns, so neither sees both.
+        assertEquals(1, firstGot.size());
+        assertEquals(1, secondGot.size());
+        assertTrue(firstOwns.contains(new TopicPartition(topic, firstGot.get(0).partition())));
+        assertTrue(secondOwns.contains(new TopicPartition(topic, secondGot.get(0).partition())));
+        first.close();
+        second.close();
     }
 
     @Test
@@ -227,17 +313,40 @@
     }
 
     private static IConsumer<String, String> consumer(String group, String topic) {
+        IConsumer<String, String> consumer = unsubscribedConsumer(group);
+        // Subscribing only registers the topic; partitions are assigned during later polls.
+        consumer.subscribe(List.of(topic));
+        return consumer;
+    }
+
+    private static IConsumer<String, String> trackedConsumer(String group, String topic,
+            List<TopicPartition> owns) {
+        IConsumer<String, String> consumer = unsubscribedConsumer(group);
+        // Kafka runs these callbacks inside poll, so owns holds the partitions this member has as
+        // of its last poll. Revocations matter here because a rebalance takes partitions away.
+        consumer.subscribe(List.of(topic), new IConsumerRebalanceListener() {
+            @Override
+            public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+                owns.removeAll(partitions);
+            }
+
+            @Override
+            public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+                owns.addAll(partitions);
+            }
+        });
+        return consumer;
+    }
+
+    private static IConsumer<String, String> unsubscribedConsumer(String group) {
         Map<String, Object> config = new HashMap<>();
         config.put("group.id", group);
         // Earliest lets a new group read records that were sent before it subscribed.
         config.put("auto.offset.reset", "earliest");
-        // Offsets move only through explicit commits, which the commit test relies on.
+        // Offsets move only through explicit commits, which the commit tests rely on.
         config.put("enable.auto.commit", false);
-        IConsumer<String, String> consumer = ConsumerFactory.getInstance().getConsumer(MQ, config,
+        return ConsumerFactory.getInstance().getConsumer(MQ, config,
             DeserializerFactory.stringDeserializer(), DeserializerFactory.stringDeserializer());
-        // Subscribing only registers the topic; partitions are assigned during later polls.
-        consumer.subscribe(List.of(topic));
-        return consumer;
     }
 
     private static SimpleConsumer<String, String> simpleConsumer(String group, String topic) {
